The file menu tests check the memo format with only one case: a single link near the start of the text, saved once and loaded once. Nothing checks that a memo with several links keeps each link's own range and target, that a link ending at the very end of the text survives, or that a memo with no links loads cleanly. Nothing checks that a window opened from a .hlm file can be saved again without losing what it read. These round trips are what users rely on, so they need coverage.

The round trip test for the memo format builds one link with `link(6, 10, "file:m.hlm(42)")`, registers it and styles it inside an `onEdt` block, saves to m.hlm and loads the file back through the menu. It then checks that the table holds exactly one entry, which it reads with `get(0)`, and that offset 7 is styled while offset 2 is not. That covers the simplest case. It leaves several ways the .hlm writer or reader could be wrong without any test noticing.

The first gap is more than one link. A writer that stored only the first entry of the table, or a reader that stopped after one record, would pass today, because the table only ever has one entry. A mistake that mixed up ranges and URLs between records would also pass, since there is only one record to mix up. I want a memo with two links whose ranges and targets differ in every field, and a check that each one comes back intact.

The second gap is where a link sits. The one link starts at offset 6 in the first line, far from any boundary. TEXT is "first line of text\nsecond line here with target". The first line has 18 characters, so the line break is at offset 18 and the second line starts at 19. In that line, target starts after "second line here with ", which is 22 characters, so it runs from 41 to 47. That is exactly the length of TEXT, so a link on target touches the end of the document. A reader that clipped a range at the last character, or a style step that did not reach the final character, would show up there.

I also want to use the sorting that the comment on `link` promises. It says start and end may come in either order because set範囲 sorts them. So I give the second link as `link(47, 41, ...)` and expect 41 and 47 back after the load. If set範囲 ever stopped sorting, or the writer stored the raw arguments, the start would come back larger than the end and the assertion would fail.

Because there are now several entries, reading by `get(0)` assumes an order that the format may not promise. The table may well keep registration order, but that is not what the test is about. I add a small helper that walks the table with `size()` and `get(i)`, the same two calls the existing test already makes, and returns the entry whose `get拡張URL()` equals a given target. If none matches, it calls `fail` with the URL. The lookup then does not depend on order, and a missing link gives a clear message.

Registering and styling a link is now needed in three tests. So the `onEdt` block that calls `ハイパーリンクデータ登録` and then `変換` becomes a static helper next to `link`. The comment saying this bypasses the link settings dialog moves onto the helper, and the existing test calls the helper. Its checks stay the same: the `assertSame` on the path, the single-entry size check, the `get(0)` read and the two style checks all remain.

For styling in the two-link case, I check offsets inside and outside both ranges. Inside are 7 and 44. Outside are 2, the line break at 18, and 40, the space just before target. Offset 40 is the important one: it is next to the second range, so a style that leaked one character to the left would fail there. I do not check offset 10 or the exact edges. Whether the end bound is exclusive at the styling level comes from how `変換` applies attributes, which I have not pinned down. This test should not quietly fix that convention.

Take the two-link memo as an example. Under the present tests, nothing saves it, so a reader that returns only the first record passes everything. Under the new test, the table must have size 2. The lookup for "file:other.hlm(7)" must find an entry with start 41 and end 47, and `linkStyled(loaded, 44)` must be true. A writer that dropped the second record would fail at the size check with 1 instead of 2.

The third gap is the empty case. A .hlm saved from a window with no links must still load. The table must be empty and no character may look like a link. I save TEXT under plain.hlm and check that the title becomes plain.hlm. I load it back and expect the same text, a table of size 0, and no link style at 7 or 44. These are the same two offsets that are styled in the linked tests, so the contrast is direct. A reader that assumed at least one record would trip here.

The fourth gap is the second generation. The loaded window from the existing test is only read, never written. I want to know that a window built by the loader holds a real, writable memo. Saving it under a new name must change its title and its stored file. That save must carry the link that came from disk, not just the text. So I save, load, save the loaded window as n.hlm, and load again through the loaded window's own menu. `load` takes the loader from whichever window it is given, so this also drives the second window's commands. On the loaded window I check the title n.hlm and that `getファイル().getPath()` equals the new path. On the final window I expect TEXT, one entry with 6 to 10 and the same URL, style at 7 and none at 2.

I considered comparing the bytes of the first and second save directly. That would be stronger but could break on anything the format writes that is not part of the memo's content. The checks on the loaded content express what users care about without relying on the exact bytes.

I also considered a cancel on the load chooser, to match the cancel case on save. What the loader shows after a cancel, and whether it shows anything, is not fixed anywhere I can rely on. A test there would have to guess a dialog title, so I leave it out.

The comment above TEXT describes the offsets the tests use. It currently mentions only 6 to 10 and offset 2 for "the link test". I extend it to name the line break at 18, the range 41 to 47 covering target at the end of the text, and the space at 40, and to say "tests" in the plural. The new numbers then have one documented source. No import is needed: the helpers use `fail`, `onEdt` and the memo classes, all of which the file already imports or uses.

@@ -42,8 +42,9 @@
 
 public class FileMenuTest {
 	/**
-	 * In the first line, offsets 6 to 10 cover the word line, which the link test styles; offset 2
-	 * falls outside that range.
+	 * In the first line, offsets 6 to 10 cover the word line, which the link tests style; offset 2
+	 * falls outside that range. The line break sits at 18, and in the second line offsets 41 to 47
+	 * cover the word target, which ends the text; offset 40 is the space before it.
 	 */
 	static final String TEXT = "first line of text\nsecond line here with target";
 
@@ -98,24 +99,43 @@
 	}
 
 	/**
-	 * A character counts as link-styled only if it is underlined and its foreground is exactly
-	 * Color.BLUE.
-	 */
-	static boolean linkStyled(u30cfu30a4u30d1u30fcu30eau30f3u30afu30e1u30e2u5e33u8868u793au753bu9762 w, int offset) {
-		AttributeSet a = w.getTda().getStyledDocument().getCharacterElement(offset).getAttributes();
-		return StyleConstants.isUnderline(a) && Color.BLUE.equals(StyleConstants.getForeground(a));
-	}
-
-	@Test
-	public void hlmSavedAndLoadedKeepsTextLinksAndLinkStyle() throws Exception {
-		u30cfu30a4u30d1u30fcu30eau30f3u30afu30e1u30e2u5e33u8868u793au753bu9762 w = newWindow(TEXT);
-		u30cfu30a4u30d1u30fcu30eau30f3u30afu30c7u30fcu30bf made = link(6, 10, "file:m.hlm(42)");
-		// The link is registered in the memo's table and styled directly, without going through
-		// the link settings dialog.
+	 * Registers the link in the memo's table and styles its range directly, without going through
+	 * the link settings dialog.
+	 */
+	static void addLink(u30cfu30a4u30d1u30fcu30eau30f3u30afu30e1u30e2u5e33u8868u793au753bu9762 w, u30cfu30a4u30d1u30fcu30eau30f3u30afu30c7u30fcu30bf made) throws Exception {
 		onEdt(() -> {
 			w.getハイパーリンクメモ帳().ハイパーリンクデータ登録(made);
 			new u30cfu30a4u30d1u30fcu30eau30f3u30afu30b9u30bfu30a4u30ebu306bu5909u63db().変換(w, made);
 		});
+	}
+
+	/**
+	 * A character counts as link-styled only if it is underlined and its foreground is exactly
+	 * Color.BLUE.
+	 */
+	static boolean linkStyled(u30cfu30a4u30d1u30fcu30eau30f3u30afu30e1u30e2u5e33u8868u793au753bu9762 w, int offset) {
+		AttributeSet a = w.getTda().getStyledDocument().getCharacterElement(offset).getAttributes();
+		return StyleConstants.isUnderline(a) && Color.BLUE.equals(StyleConstants.getForeground(a));
+	}
+
+	/**
+	 * Returns the link in the memo's table that points at this URL, so checks do not depend on the
+	 * order of the table. Fails when no link points there.
+	 */
+	static u30cfu30a4u30d1u30fcu30eau30f3u30afu30c7u30fcu30bf linkTo(u30cfu30a4u30d1u30fcu30eau30f3u30afu30e1u30e2u5e33u8868u793au753bu9762 w, String url) {
+		for (int i = 0; i < w.getハイパーリンクメモ帳().getハイパーリンクテーブル().getハイパーリンクデータテーブル().size(); i++) {
+			u30cfu30a4u30d1u30fcu30eau30f3u30afu30c7u30fcu30bf data = w.getハイパーリンクメモ帳().getハイパーリンクテーブル().getハイパーリンクデータテーブル().get(i);
+			if (url.equals(data.getURLデータ().get拡張URL())) return data;
+		}
+		fail("no link to " + url);
+		return null;
+	}
+
+	@Test
+	public void hlmSavedAndLoadedKeepsTextLinksAndLinkStyle() throws Exception {
+		u30cfu30a4u30d1u30fcu30eau30f3u30afu30e1u30e2u5e33u8868u793au753bu9762 w = newWindow(TEXT);
+		u30cfu30a4u30d1u30fcu30eau30f3u30afu30c7u30fcu30bf made = link(6, 10, "file:m.hlm(42)");
+		addLink(w, made);
 		File file = new File(tmp.getRoot(), "m.hlm");
 		save(w, file);
 		assertEquals("m.hlm", w.getTitle());
@@ -134,6 +154,70 @@
 		// the style is restored only on the linked range.
 		assertTrue(linkStyled(loaded, 7));
 		assertFalse(linkStyled(loaded, 2));
+	}
+
+	@Test
+	public void hlmKeepsEveryLinkInItsOwnRange() throws Exception {
+		u30cfu30a4u30d1u30fcu30eau30f3u30afu30e1u30e2u5e33u8868u793au753bu9762 w = newWindow(TEXT);
+		addLink(w, link(6, 10, "file:m.hlm(42)"));
+		// The second link is given end first and set範囲 sorts it into 41 to 47, the word target,
+		// which runs to the end of the text.
+		addLink(w, link(47, 41, "file:other.hlm(7)"));
+		File file = new File(tmp.getRoot(), "links.hlm");
+		save(w, file);
+		u30cfu30a4u30d1u30fcu30eau30f3u30afu30e1u30e2u5e33u8868u793au753bu9762 loaded = load(w, file);
+		assertEquals(TEXT, SwingSupport.text(loaded));
+		assertEquals(2, loaded.getハイパーリンクメモ帳().getハイパーリンクテーブル().getハイパーリンクデータテーブル().size());
+		u30cfu30a4u30d1u30fcu30eau30f3u30afu30c7u30fcu30bf first = linkTo(loaded, "file:m.hlm(42)");
+		assertEquals(6, first.getハイパーリンク部分アドレス().get開始位置());
+		assertEquals(10, first.getハイパーリンク部分アドレス().get終了位置());
+		u30cfu30a4u30d1u30fcu30eau30f3u30afu30c7u30fcu30bf second = linkTo(loaded, "file:other.hlm(7)");
+		assertEquals(41, second.getハイパーリンク部分アドレス().get開始位置());
+		assertEquals(47, second.getハイパーリンク部分アドレス().get終了位置());
+		// Both ranges are styled; the text around and between them is not. Offset 18 is the line
+		// break and offset 40 the space right before target.
+		assertTrue(linkStyled(loaded, 7));
+		assertTrue(linkStyled(loaded, 44));
+		assertFalse(linkStyled(loaded, 2));
+		assertFalse(linkStyled(loaded, 18));
+		assertFalse(linkStyled(loaded, 40));
+	}
+
+	@Test
+	public void hlmWithoutLinksLoadsWithAnEmptyTableAndNoLinkStyle() throws Exception {
+		u30cfu30a4u30d1u30fcu30eau30f3u30afu30e1u30e2u5e33u8868u793au753bu9762 w = newWindow(TEXT);
+		File file = new File(tmp.getRoot(), "plain.hlm");
+		save(w, file);
+		assertEquals("plain.hlm", w.getTitle());
+		u30cfu30a4u30d1u30fcu30eau30f3u30afu30e1u30e2u5e33u8868u793au753bu9762 loaded = load(w, file);
+		assertEquals(TEXT, SwingSupport.text(loaded));
+		assertEquals(0, loaded.getハイパーリンクメモ帳().getハイパーリンクテーブル().getハイパーリンクデータテーブル().size());
+		// The offsets that are styled in the link tests carry no link style here.
+		assertFalse(linkStyled(loaded, 7));
+		assertFalse(linkStyled(loaded, 44));
+	}
+
+	@Test
+	public void loadedHlmSavesAgainUnderANewName() throws Exception {
+		u30cfu30a4u30d1u30fcu30eau30f3u30afu30e1u30e2u5e33u8868u793au753bu9762 w = newWindow(TEXT);
+		addLink(w, link(6, 10, "file:m.hlm(42)"));
+		save(w, new File(tmp.getRoot(), "m.hlm"));
+		u30cfu30a4u30d1u30fcu30eau30f3u30afu30e1u30e2u5e33u8868u793au753bu9762 loaded = load(w, new File(tmp.getRoot(), "m.hlm"));
+		// The loaded window writes the table it read, so the link that came from disk must survive
+		// a second save under another name.
+		File second = new File(tmp.getRoot(), "n.hlm");
+		save(loaded, second);
+		assertEquals("n.hlm", loaded.getTitle());
+		assertEquals(second.getPath(), loaded.getハイパーリンクメモ帳().getファイル().getPath());
+		u30cfu30a4u30d1u30fcu30eau30f3u30afu30e1u30e2u5e33u8868u793au753bu9762 again = load(loaded, second);
+		assertEquals("n.hlm", again.getTitle());
+		assertEquals(TEXT, SwingSupport.text(again));
+		assertEquals(1, again.getハイパーリンクメモ帳().getハイパーリンクテーブル().getハイパーリンクデータテーブル().size());
+		u30cfu30a4u30d1u30fcu30eau30f3u30afu30c7u30fcu30bf back = linkTo(again, "file:m.hlm(42)");
+		assertEquals(6, back.getハイパーリンク部分アドレス().get開始位置());
+		assertEquals(10, back.getハイパーリンク部分アドレス().get終了位置());
+		assertTrue(linkStyled(again, 7));
+		assertFalse(linkStyled(again, 2));
 	}
 
 	@Test(timeout = 60000)
